The moved-target check in the point target can miss movement entirely. When the position is polled, the code keeps the very point object that the target source handed out. If a source updates that object in place instead of returning a new one, the remembered position moves along with the target. The next comparison then finds no difference, and the "position changed" flag is never raised. Following a moving agent is a likely case of this. The last reported position should stay fixed until a change is reported, so that real movement beyond the tolerance is always detected.

The `update` method calls `targetPoint.getTriPoint()` on every call, but checks the position at most once every `timeTol` seconds. It compares the point it gets, `triPt.p`, with the last reported point `d_prevPt` using `pointsEqual` and the squared tolerance `distTolSq`. If the two differ by more than the tolerance, it sets bit 2 and stores the new point in `d_prevPt`. The comment there relies on this: the stored point only moves when a change is reported, so slow drift builds up against it until it passes the tolerance.

The store is `d_prevPt = pt`, which is a plain reference assignment. Nothing in `ITpSource` promises that the `Point3d` inside the returned `TriPoint` is a fresh object on every call. One caller builds a `PointTarget` over `new ITpSource.AgentTpSource(a)`, which probably reports the agent's current position. A source like that may well return a point object that it keeps updating as the agent walks. In that case `d_prevPt` and the next polled `pt` are the same object. `p1.distanceSquared(p2)` is then always 0, which is always within the tolerance, so bit 2 is never set again after the first poll. The planner is never told that its point target has moved. Drift cannot build up either, because the stored point drifts with the target.

Here is an example with the default tolerance of 1 m, so `distTolSq` is 1. Suppose the source's point starts at (0,0,0) and is later changed in place to (3,0,0). With the present lines, the first poll stores the reference, and the second poll compares that object with itself. The squared distance is 0 ≤ 1, so no change is reported. With a private copy, the second poll compares the stored (0,0,0) with the live (3,0,0). The squared distance is 9 > 1, so bit 2 is set and a new copy of (3,0,0) becomes the reference point.

The fix is to store a snapshot rather than the reference: a new `Point3d` with the same coordinates, or null when there is no point. I keep it in a small private static helper next to `pointsEqual`, so that the null case sits in one place and reads the same way as the comparison. `javax.vecmath.Point3d` already has a copy constructor, so no new import is needed. I also want the field comment on `d_prevPt` to state that it is always a private copy. The next person who changes the assignment should understand why the copy matters.

One alternative is to compare against a copy only at comparison time. That does not help, because by then the stored reference has already moved. Another is to require every `ITpSource` to return immutable points. That would mean auditing every implementation, and it would still leave this class fragile. Copying at the single place where the class holds on to a point from outside is the narrow, local fix. The cost is one small allocation per reported change, not per poll, which is negligible.

Several edge cases matter. A null point still stores null, so `pointsEqual` keeps treating two nulls as equal and one null as a change. The `timeTol` gating, the node check on `d_prevNode`, and the returned bit values are untouched. Sources that already return fresh points see no difference in behaviour. `clone` stays shallow. Sharing the snapshot between a clone and its original is harmless, because the class replaces `d_prevPt` and never modifies it in place.

A test should use a source whose `getTriPoint` returns the same `TriPoint` and `Point3d` every time, and move that point in place between calls. After the first `update`, move the point by 3 m and advance simulated time past `timeTol`. The second `update` must then include bit 2. A move of 0.5 m must not set it. A second 0.6 m move in the same direction must then set it, which pins down that drift builds up against the stored copy. A null-to-null sequence should still report no position change.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Returns an independent copy of the point, or null for null. A source may hand out a point
+	 * object that it keeps updating in place (for instance the live position of a moving agent);
+	 * holding that reference would make the stored point follow the target, so it would never
+	 * be seen to move.
+	 */
+	private static Point3d snapshot(Point3d p) {
+		return p != null ? new Point3d(p) : null;
+	}
+
+	/**
+	 * Last reported target position. Always a private copy, never the point object returned by
+	 * targetPoint, so later in-place changes to that object cannot alter it.
+	 */
 	private Point3d d_prevPt;
 	private ANode d_prevNode;
 	/**
@@ -137,8 +151,9 @@
 				// Position changed
 				upCode |= 2;
 				// The stored point moves only when a change is reported, so slow drift adds up
-				// against the last reported point until it passes the tolerance.
-				d_prevPt = pt;
+				// against the last reported point until it passes the tolerance. It is copied so
+				// that a source updating its point in place cannot drag the stored point along.
+				d_prevPt = snapshot(pt);
 			}
 			d_prevUpdateTime = kb.getCurrentSimTime();
 		}
